Pages opened from a deep link with a source channel, or through the fallback route that carries JSON data, get those two values the wrong way round. The channel ends up in the loan page's JSON data slot and the JSON ends up in its channel slot. Both helpers should pass each value in its own slot, so the loan page reads the channel and the JSON correctly.

The public builder `buildRouteIntent` takes its trailing parameters in the order `canPullReflash`, `innerMedia`, `jsonData`. It writes them to the "innerMedia" and "JsonData" extras. `sendLoanStatistics` later reads those extras back into `loanInnerMedia` and `loanJsonData` for `LoanPageLauncher`. `openRoute` passes two empty strings, so the order does not matter there. The two helpers that forward a real value both get it wrong. `openRouteWithSource` ends its call with `"", innerMedia`, which puts the caller's channel into the jsonData parameter and leaves innerMedia empty. `openRouteWithFallback` ends with `jsonData, ""`, which puts the JSON payload into the innerMedia parameter and leaves jsonData empty. The parameter names read naturally at each call site, but the positional order of the builder says otherwise.

Take the deep-link path, which calls `openRouteWithSource(context, tempNav, 2, ...)` with some channel, say "sms". Today the intent carries innerMedia "" and JsonData "sms", so the launcher gets `loanInnerMedia=""` and `loanJsonData="sms"`. With the corrected order it gets `loanInnerMedia="sms"` and `loanJsonData=""`. For the pre-approval path, suppose `openRouteWithFallback(context, "bussiness.applyLoan", "", "{\"a\":1}")` is called. Today it yields `loanInnerMedia="{\"a\":1}"` and `loanJsonData=""`. After the fix it yields `loanInnerMedia=""` and `loanJsonData="{\"a\":1}"`. The url fallback to `applyLoanUrl` and the index-page flag are the same in both cases.

I could instead reorder the parameters of `buildRouteIntent` to match how the helpers call it. It is public, though, and other code may call it positionally with the documented order. Swapping two String parameters would compile silently and break any such caller. Renaming the helpers' parameters would only relabel the bug. The right fix is at the two call sites: pass the value to the builder parameter whose name matches it, and add a short comment warning that the builder takes innerMedia before jsonData. This keeps the order from drifting again.

No other logic needs to change. `sendLoanStatistics` already maps each extra to the correct key. `openRoute` and `openRouteWithLoanFlag` pass empty strings or delegate to `openRouteWithSource`, so they pick up the fix automatically. The extra names and map keys stay exactly as they are, so the launcher's contract is unchanged. The only thing a caller notices is that the loan page now gets the channel and JSON in the slots they were meant for.

A test should build intents from both helpers with distinct, non-empty values. It should assert that `getStringExtra("innerMedia")` equals the channel, or "" for the fallback route. It should also assert that `getStringExtra("JsonData")` equals the JSON, or "" for the source route. A second check on `openRouteWithLoanFlag` should confirm that both extras are empty strings, since it delegates with an empty channel.

@@ -45,13 +45,14 @@
     }
 
     public static Intent openRouteWithSource(Context context, String url, int requestFrom, boolean isApplyLoanIndexPage, String innerMedia) {
+        // buildRouteIntent takes innerMedia before jsonData; this route carries no json data.
         return buildRouteIntent(context, url,
                 requestFrom,
                 isApplyLoanIndexPage,
                 -1,
                 true,
-                "",
-                innerMedia);
+                innerMedia,
+                "");
     }
 
     /**
@@ -65,13 +66,14 @@
         if (StringUtils.isEmpty(mtUrl) && "bussiness.applyLoan".equals(key)) {
             mtUrl = applyLoanUrl;
         }
+        // buildRouteIntent takes innerMedia before jsonData; this route carries no inner media.
         return buildRouteIntent(context, mtUrl,
                 0,
                 StringUtils.isEqual(mtUrl, applyLoanUrl),
                 -1,
                 true,
-                jsonData,
-                "");
+                "",
+                jsonData);
     }
 
     /**
